The parsing test builds its expected values in ways that are hard to check by eye. The XMLTV expectations are bare epoch-millisecond literals such as 1797418800000L, so only a comment ties them to the dates in the fixture. The two-hour shift is written out by hand as -2 * 3600000L in three places, and the encoding is passed by name as a string. The M3U fixture packs its lines and newlines into one concatenated string. I want the fixtures and expected values to read as what they mean, while the test keeps checking exactly what it checks today.

The M3U case feeds parseM3u one long concatenated string. Each piece ends in its own "\n", and the blank line is a bare "\n" piece. This works, but it makes the line structure hard to see. That is a pity, because the blank line and the option line are the very things the case exists to exercise. The XMLTV case has a worse problem. The expected start and end are written as 1797418800000L - 2 * 3600000L and 1797426000000L - 2 * 3600000L. A reader has to trust the comment above them, or do calendar arithmetic, to confirm that these are 2026-12-16 11:00 and 13:00 UTC shifted back by two hours. The same -2 * 3600000L also appears in the parseXmltv call, so the shift is spelled out three times. The bytes come from xml.getBytes("UTF-8"), which names the charset by string.

I want expected values that are derived from readable dates rather than hand-computed. For the start I use OffsetDateTime.parse("2026-12-16T12:00:00+01:00"). That mirrors the fixture's "20261216120000 +0100" directly, so the check states that the parser must honour the zone offset. It no longer depends on someone having converted the time to 11:00 UTC correctly. For the stop, which has no offset and which the existing comment says is taken as UTC, I use Instant.parse("2026-12-16T13:00:00Z"). Both become milliseconds through toEpochMilli(). The existing comment "12:00 at +0100 is the same instant as 11:00 UTC" stays true and now describes the start expression further down.

The shift becomes one local, shift = -TimeUnit.HOURS.toMillis(2). It is passed to parseXmltv and added to both expectations, so the value that goes in is visibly the value that comes out. I considered keeping a named constant holding 3600000L. TimeUnit is in the standard library and says "two hours" without any arithmetic, so I prefer it. The charset becomes StandardCharsets.UTF_8, which is the standard constant and cannot be misspelled. I keep throws Exception on the method, because parseXmltv itself probably declares checked exceptions.

For the M3U fixture I switch to String.join("\n", ...) with one argument per line, followed by a trailing + "\n". The original string ends with a newline after the last #EXTINF line, and joining only puts separators between elements. Without the trailing newline the input would change. With it, the eight elements (#EXTM3U, the attributed #EXTINF, #EXTVLCOPT:x=y, http://s/a, #EXTINF:-1,Plain, the empty string, http://s/b, and the URL-less #EXTINF) produce exactly the same characters as before. The empty element now stands visibly as the blank line. The quoted attribute values with commas stay escaped exactly as they are.

Here is a concrete check of equivalence. Under the present lines, p.start is expected to equal 1797418800000 - 7200000 = 1797411600000. Under the new lines, OffsetDateTime 2026-12-16T12:00+01:00 is the instant 2026-12-16T11:00Z. Counting 20803 days from the epoch to 2026-12-16 gives 1797379200 seconds, and eleven hours more gives 1797418800000 ms. Adding the shift of -7200000 gives the same 1797411600000. Likewise, 13:00Z is 1797426000000, and with the shift it is 1797418800000, the same expected end as today. So no expectation moves and no check is loosened.

java.time and TimeUnit are plain JDK classes. The test runs on the JVM under Robolectric, so java.time is available there regardless of the app's minimum Android level. I need four new imports: java.nio.charset.StandardCharsets, java.time.Instant, java.time.OffsetDateTime and java.util.concurrent.TimeUnit. I place them in the existing java.* group in alphabetical order.

Nothing else in the test changes. The channel assertions, the title, description, category and icon checks, and the profile argument 2 all stay as they are. What the test pins down is unchanged, except that it is now legible. The offset case reads as "12:00 at +01:00". The offset-less stop reads as a UTC instant. The shift is one named value that is applied to both ends.

@@ -15,7 +15,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.data.entity.Program;
 import app.tv.model.io.database.local.entity.Channel;
@@ -25,14 +29,15 @@
     @Test
     public void m3uReadsAttributesNameAndUrl() throws Exception {
         // The profile argument 2 is expected on every parsed channel.
-        List<Channel> channels = MainService.parseM3u(new StringReader("#EXTM3U\n"
-                + "#EXTINF:-1 tvg-id=\"a.b\" tvg-logo=\"http://l/a.png\" group-title=\"News, World\",Name, Extra\n"
-                + "#EXTVLCOPT:x=y\n"
-                + "http://s/a\n"
-                + "#EXTINF:-1,Plain\n"
-                + "\n"
-                + "http://s/b\n"
-                + "#EXTINF:-1 tvg-id=\"lost\",No Url\n"), 2);
+        List<Channel> channels = MainService.parseM3u(new StringReader(String.join("\n",
+                "#EXTM3U",
+                "#EXTINF:-1 tvg-id=\"a.b\" tvg-logo=\"http://l/a.png\" group-title=\"News, World\",Name, Extra",
+                "#EXTVLCOPT:x=y",
+                "http://s/a",
+                "#EXTINF:-1,Plain",
+                "",
+                "http://s/b",
+                "#EXTINF:-1 tvg-id=\"lost\",No Url") + "\n"), 2);
         assertEquals(2, channels.size());
         Channel a = channels.get(0);
         assertEquals("a.b", a.tvgId);
@@ -53,13 +58,15 @@
                 + "<programme start=\"20261216120000 +0100\" stop=\"20261216130000\" channel=\"c1\">"
                 + "<title>T</title><desc>D</desc><category>C1</category><category>C2</category>"
                 + "<icon src=\"http://i/1.png\"/></programme></tv>";
-        List<Program> programs = MainService.parseXmltv(new ByteArrayInputStream(xml.getBytes("UTF-8")),
-                -2 * 3600000L);
+        long shift = -TimeUnit.HOURS.toMillis(2);
+        List<Program> programs = MainService.parseXmltv(
+                new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), shift);
         assertEquals(1, programs.size());
         Program p = programs.get(0);
         // 2026-12-16 11:00 UTC and 13:00 UTC (no offset), both moved back two hours
-        assertEquals(1797418800000L - 2 * 3600000L, p.start);
-        assertEquals(1797426000000L - 2 * 3600000L, p.end);
+        assertEquals(OffsetDateTime.parse("2026-12-16T12:00:00+01:00").toInstant().toEpochMilli() + shift,
+                p.start);
+        assertEquals(Instant.parse("2026-12-16T13:00:00Z").toEpochMilli() + shift, p.end);
         assertEquals("c1", p.channelTvgId);
         assertEquals("T", p.title);
         assertEquals("D", p.description);
